The OK handler in the repertory properties dialog repeats itself: it reads and trims the typed name on every loop pass, fetches the same repertory up to three times per entry, and builds each validation message with the same long expression. It should say each of these once, with the same behaviour.

Today `onOkAction` calls `dialog.nameEdit.getText ().trim ()` once for the empty check and then again on every pass of the clash loop. Inside the loop, `dialog.repositories.getRepertory (i)` appears three times in one condition: once for the null check, once for the comparison with `dialog.edited`, and once to read the name. Both error branches also repeat `common.dialogs.ResultsTable.showMessageDialog((JFrame) dialog.getParent (), dialog.prescriberView.resources.strings[...])`. Only the index differs, 519 or 520. The duplication makes the actual rule hard to see: trimmed, case-insensitive, skip nulls and the edited repertory.

I want to trim the name once into a local `name` and fetch each entry once into a local `repertory`. The message call moves into a small private instance method that takes the UiStrings index and shows that string over the parent frame. I prefer a helper over two locals for the parent and the string table because the two call sites then shrink to a single readable call each. An instance method fits, since it only reads the dialog's own `prescriberView` and parent. `onOkAction` stays static with the same signature, because `RepertoryPropertiesActionListener` calls it as `RepertoryPropertiesDialog.onOkAction(this.dialog, e)`.

The local is typed `app.data.Repertory`. That is the type of `edited`, and the existing `!=` comparison suggests `getRepertory` probably returns that type. This still has to be checked when compiling. Trimming once is equivalent to the present code. The dialog is modal and the handler runs on the event thread, so the field cannot change while the loop runs. Calling `getRepertory (i)` once instead of three times is harmless if, as is likely, it is a plain lookup.

The behaviour stays exactly the same. A name of "   " still trims to "" and shows string 519. " Kent " against a listed "kent" that is not `edited` still shows string 520. A null entry or the edited repertory is still skipped, and a unique name still sets `confirmed` and hides the dialog. A test should pin down these four outcomes.

@@ -122,16 +122,18 @@
   static void onOkAction (RepertoryPropertiesDialog dialog, ActionEvent event) {
     // A name of only spaces counts as empty: "   " trims to "" and brings up the message at
     // UiStrings index 519.
-    if (dialog.nameEdit.getText ().trim ().equals ("")) {
-      common.dialogs.ResultsTable.showMessageDialog((JFrame) dialog.getParent (), dialog.prescriberView.resources.strings[519]);
+    String name = dialog.nameEdit.getText ().trim ();
+    if (name.equals ("")) {
+      dialog.showMessage (519);
       return;
     }
     // Names are compared trimmed and ignoring case, so " Kent " clashes with "kent". Null entries
     // and the repertory being edited are skipped, so any other name already listed is rejected.
     for (int i = 0; i < dialog.repositories.getRepertoryCount (); i++) {
-      if (dialog.repositories.getRepertory (i) != null && dialog.repositories.getRepertory (i) != dialog.edited
-          && dialog.repositories.getRepertory (i).getRepertoryName ().trim ().equalsIgnoreCase (dialog.nameEdit.getText ().trim ())) {
-        common.dialogs.ResultsTable.showMessageDialog((JFrame) dialog.getParent (), dialog.prescriberView.resources.strings[520]);
+      app.data.Repertory repertory = dialog.repositories.getRepertory (i);
+      if (repertory != null && repertory != dialog.edited
+          && repertory.getRepertoryName ().trim ().equalsIgnoreCase (name)) {
+        dialog.showMessage (520);
         return;
       }
     }
@@ -162,4 +164,9 @@
    * Supplies the UiStrings texts and both validation messages.
    */
   PrescriberView prescriberView;
+
+  // Shows the UiStrings message at the given index over the parent frame.
+  private void showMessage (int index) {
+    common.dialogs.ResultsTable.showMessageDialog((JFrame) getParent (), prescriberView.resources.strings[index]);
+  }
 }
